`StandIns.start()` judges the web stand-in by the first line it prints. A harmless warning ahead of READY fails the test and leaves the Python process running, where it can hold the port and outlive the test JVM. A server that prints nothing hangs the run forever, and a crash is reported only by its first line.

Accept READY after other output, give up after 20 seconds, leave no process behind when a start fails, and put the last lines of the server's output in the failure message. It should remain an `IllegalStateException` beginning "web stand-in did not start:".

`start()` launches the Python server with `redirectErrorStream(true)`, reads exactly one line with `readLine()`, and passes only if that line starts with READY. Everything after the `check` depends on that single line: the thread that drains the output, the shutdown hook that destroys the process, and the assignment to `server`. So a start that fails the check skips all the cleanup, although the process already exists.

Three faults follow from this. Because stderr is merged into stdout, an interpreter warning can arrive before READY and be taken for the verdict. `readLine()` has no deadline, so a server that stays alive and silent blocks the test thread for good. And when the server crashes, Python's report usually begins with a generic header and ends with the actual exception, so the one line that reaches the message is the least useful one.

The leftover process is the worst of these, because it disguises the failure. Suppose the output is a deprecation warning followed by READY. Under the present lines `ready` holds the warning, the `check` throws, `server` stays null, and the process probably goes on to serve the port. The next call to `start()` finds `reachable()` true and returns. One test therefore fails, the later ones pass against a process that nobody owns, and no hook stops it when the JVM exits. A later run could then silently use that old server. With the new lines the warning is kept aside, READY completes the wait, and the first call succeeds.

For a second example, take a server that prints "Traceback (most recent call last):", a few frames and an exception line, and then exits. Today the message is "web stand-in did not start: Traceback (most recent call last):" and nothing more. Afterwards it says that the output ended before a READY line, and the traceback follows down to the exception.

A deadline cannot be put on `readLine()` itself, since a blocking read on a process stream takes no timeout. I could poll `reachable()` in a loop instead, but that would drop the READY signal that the server already gives, and it would still leave the output to be collected. The present code already uses a daemon thread to drain the output, so the natural step is to start that thread at once and let it do all the reading. `start()` then waits on a `CompletableFuture` with a limit. One reader for the whole stream also replaces the present pair of buffered readers, where the first may swallow text that the second never sees.

The future has three outcomes. It completes with true when a READY line arrives, with false when the stream ends first, and `get` throws `TimeoutException` when neither happens within 20 seconds. `complete` only takes effect the first time, so the unconditional `complete(false)` after the loop cannot overturn an earlier READY. Killing the process may close the stream while the reader is still in it, so I treat an exception there as the end of the output and do not let it escape from the thread.

The lines printed before READY need a bound, because a broken server could print without pause until the deadline. I keep the last 40, since the end of a traceback carries the exception. Once the future is done nothing more is stored, but reading continues, so request logs cannot fill the pipe and stall the server. The list is written by the reader thread and read by the waiting one, so both sides synchronize on it.

The shutdown hook moves ahead of the wait, which covers a JVM that is stopped while the server is still starting. On failure I call `destroyForcibly()` and then wait up to 5 seconds for the process to end. Without that wait, the next `start()` could reach the dying server through `reachable()` and accept it. The hook that remains after a failed start only destroys a process that has already ended, which is harmless.

For callers, `start()` still takes nothing and returns nothing, so a `@Before` function written as an expression keeps working. The exception type and the beginning of the message stay as they are. One difference is stricter: a server that needs more than 20 seconds to report READY now fails, where the old code would have waited. That seems ample for a small local Python script. If the server hangs on every attempt, each test that calls `start()` pays the full wait, which is still better than a run that never finishes.

A test should pin down four kinds of server: one that prints a warning and then READY, one that exits after several lines, one that stays silent, and one that prints more than 40 lines without READY. The failing cases should assert that the message holds the last line printed and that the process is no longer alive. The script path is fixed inside `start()`, so such tests would need a way to supply another script, and I leave that out of this change.

@@ -20,11 +20,19 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-/** Starts the web stand-in (stubs/web) once per test JVM and gives the app a network. */
+/**
+ * Starts the web stand-in (stubs/web) once per test JVM and gives the app a network. A stand-in
+ * that does not report READY in time is killed, and the test fails with what it printed.
+ */
 object StandIns {
     val webBase: String = System.getProperty("trilox.webBase") ?: "http://127.0.0.1:18765"
+    private const val START_SECONDS = 20L
+    private const val KILL_SECONDS = 5L
+    private const val KEPT_LINES = 40
     private var server: Process? = null
 
     @Synchronized
@@ -32,14 +40,56 @@
         if (server?.isAlive == true || reachable()) return
         val port = URL(webBase).port.toString()
         val process = ProcessBuilder("python3", "stubs/web/server.py", port).redirectErrorStream(true).start()
-        val ready = process.inputStream.bufferedReader().readLine()
-        check(ready?.startsWith("READY") == true) { "web stand-in did not start: $ready" }
-        Thread { process.inputStream.bufferedReader().forEachLine { } }.apply { isDaemon = true }.start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        val failure = StartOutput(process).failure()
+        // Left running, it would hold the port, and the next start() would take it for a good one.
+        if (failure != null) process.destroyForcibly().waitFor(KILL_SECONDS, TimeUnit.SECONDS)
+        check(failure == null) { "web stand-in did not start: $failure" }
         server = process
     }
 
     private fun reachable() = runCatching { URL("$webBase/").openConnection().apply { connectTimeout = 300 }.connect() }.isSuccess
+
+    /**
+     * Reads the stand-in's output to its end, so that the pipe never fills, and keeps the last
+     * lines that came before READY for the message of a failed start.
+     */
+    private class StartOutput(private val process: Process) {
+        private val early = ArrayDeque<String>()
+        private val ready = CompletableFuture<Boolean>()
+
+        init {
+            Thread { read() }.apply { isDaemon = true }.start()
+        }
+
+        private fun read() {
+            // Killing the process may close the stream under the reader: that is its end, too.
+            runCatching { process.inputStream.bufferedReader().forEachLine { keep(it) } }
+            ready.complete(false)
+        }
+
+        private fun keep(line: String) {
+            if (line.startsWith("READY")) ready.complete(true)
+            if (ready.isDone) return
+            synchronized(early) {
+                if (early.size == KEPT_LINES) early.removeFirst()
+                early.addLast(line)
+            }
+        }
+
+        /** Waits for READY; null once it has come, else what went wrong. */
+        fun failure(): String? {
+            val cause = try {
+                if (ready.get(START_SECONDS, TimeUnit.SECONDS)) return null
+                "its output ended before a READY line"
+            } catch (e: TimeoutException) {
+                "no READY line within $START_SECONDS s"
+            }
+            val lines = synchronized(early) { early.toList() }
+            if (lines.isEmpty()) return "$cause; it printed nothing"
+            return "$cause; it printed last:\n${lines.joinToString("\n")}"
+        }
+    }
 
     /**
      * One test is one app process on a device; in one JVM two statics outlive it: the view-model
